checkClockSpread and checkClockOffset can print the wrong one of their three messages when the clock moves while they are running, for instance reporting a difference although the reading they tested equalled the first. Each should report one consistent comparison, so its output can be trusted.

Both methods store a first reading in now and then choose among three branches, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge different moments. The final else is meant to stand for a clock that has moved past now, yet it is reached whenever the second reading is not smaller and the third is not equal, which is not the same thing.

Take readings of 1000, 1000 and 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last branch prints, although the reading that followed now matched it. With one second reading, now is 1000 and later is 1000, so the equality branch prints. A clock set back between the tests is worse: readings of 1000, 1000 and 990 also fall into the last branch today, so a backward step is treated as a forward one. With a single pair the result is again the equality branch, which is right for the two readings taken.

I take the second reading once, straight after the first, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. Switching to System.nanoTime() would also avoid backward steps, but it would make the less-than branch pointless, and that branch exists precisely to notice the wall clock being set back. The order of the branches and the decode calls stay as they are. What a caller can notice is that the equality message probably appears more often, since a tick between the two tests no longer matters.

The comment on checkClockSpread describes each condition reading the clock afresh and uses the 1000, 1000, 1001 case as its example, so it has to change too. The inline remark about the clock being set back still holds. A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one per branch, and check that the clock is read exactly twice. That needs a way to control the static clock call, which these methods do not offer by themselves.

@@ -38,18 +38,20 @@
     }
 
     /**
-     * now holds the first reading and later reads are compared against it, each condition reading
-     * the clock afresh. For example, with now=1000, a second read of 1000 fails the less-than test
-     * and a third read of 1001 fails the equality test, so the last message prints.
+     * now holds the first reading and later the second; both conditions test that same pair, so
+     * the last message prints only when later is greater than now. For example, with now=1000 and
+     * later=1000 the equality message prints, even if the clock reaches 1001 before that test
+     * runs.
      */
     public void checkClockSpread() {
         AppMethodBeat.i(80478);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and moves backwards only when the system clock is
         // set back, which is the only way this branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,9 +94,10 @@
     public void checkClockOffset() {
         AppMethodBeat.i(80332);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
